A single word too wide for the view at the minimum text size, such as a long link in a note, pins the whole text to that minimum, even when there is plenty of height left. The word ends up broken across lines anyway. Callers should be able to opt in to breaking such words so the text can stay larger. By default, sizing must stay as it is today.

A candidate size passes `fits` only when two things hold: the laid-out height is within `maxHeight` less the vertical padding, and every word from the whitespace split measures no wider than the available width. The second rule stops ordinary words being cut in half. It backfires when a word is too wide even at `minTextSize`: no size in the range can pass, so the search has nothing to settle on but its lower bound. At that size the `StaticLayout` has to break the word regardless, so the text is small and the word is still not whole.

The simplest option would be a switch that skips the word check altogether. I don't want that, because a short note with spare height would then grow until everyday words split, although a slightly smaller size keeps them intact. Breaking should be a last resort, so the question to ask is whether all words fit at the minimum. If they do, the rule stays. If they don't, it can't be satisfied within the range, and with the option on I search on height alone. Handing `fits` an empty word list does exactly that, since `all` on an empty list is true.

Take a minimum of 60, a maximum of 100, a width of 500 and a word whose width is twelve times the text size. At 60 it measures 720, so the word check rejects every candidate today and the result is 60 however tall the view may be. With breaking allowed, the failure at 60 empties the list, and 100 is accepted if the broken text fits the height there. A word seven times the text size wide measures 420 at 60, so it keeps its protection in both cases and still caps the size at a little over 71.

The check at the minimum measures with `testPaint`, so the paint has to be copied from the view before the words are judged, not after. I move the measuring into a small helper that sets the text size itself, and `fits` uses it too, so there is one definition of a word fitting. The cache key is only width and text, which means remembered sizes go stale when the option flips; the setter therefore clears the cache and fits again. The minimum starts at 0, where every word measures as nothing, so the option only matters once a minimum is set, and its comment should say so.

The option is off by default, so the full-screen note screen, which simply looks this view up from its layout, keeps its present sizes. A test should pin down four cases: the over-wide word with the option off staying at the minimum, the same word with it on growing when height allows, a word that fits at the minimum getting the same size either way, and toggling with the cache enabled not returning an old size.

@@ -2,7 +2,8 @@
  * Fits the text with a binary search. Every change to the text, the width, the max height or the
  * minimum size calls fitText, which measures candidate sizes with a StaticLayout and sets the
  * winner in pixels. An optional cache keyed by width and text skips the search for repeated
- * inputs, and it is cleared whenever the max height or the minimum changes.
+ * inputs, and it is cleared whenever the max height, the minimum or the breaking of long words
+ * changes.
  */
 package viewhelper
 
@@ -34,6 +35,19 @@
      */
     private var sizeCache: HashMap<String, Float>? = null
     private val testPaint = TextPaint()
+    private var breakLongWords = false
+
+    /**
+     * True lets words be broken across lines when some word is too wide even at the minimum size,
+     * so that one long word does not force the whole text down to the minimum. While all words fit
+     * at the minimum they are kept whole, so this has no effect until a minimum is set. Off by
+     * default.
+     */
+    fun setBreakLongWords(enable: Boolean) {
+        breakLongWords = enable
+        sizeCache?.clear()
+        fitText()
+    }
 
     fun setMinTextSize(size: Float) {
         minTextSize = size
@@ -74,8 +88,12 @@
     }
 
     private fun findSize(width: Int): Float {
-        val words = text.split(Regex("\\s+"))
         testPaint.set(paint)
+        val allWords = text.split(Regex("\\s+"))
+        // If a word is too wide even at the minimum, no size can keep all words whole: with
+        // breaking allowed, only the height then limits the size.
+        val mustBreak = breakLongWords && !wordsFit(minTextSize, width, allWords)
+        val words = if (mustBreak) emptyList<String>() else allWords
         var low = minTextSize
         var high = maxTextSize
         // Example: min 60, max 100, with text that fits up to 83. Mid 80 fits, so low=80; mid 90
@@ -96,9 +114,15 @@
             text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
         )
-        // Every whitespace-separated word must also fit the width, so no single word is broken
-        // across lines.
+        // Every given word must also fit the width, so none of them is broken across lines. The
+        // list is empty when long words may be broken.
         return layout.height <= maxHeight - compoundPaddingTop - compoundPaddingBottom &&
-                words.all { testPaint.measureText(it) <= width }
+                wordsFit(size, width, words)
+    }
+
+    /** True if each word fits on a line of its own at the given size. */
+    private fun wordsFit(size: Float, width: Int, words: List<String>): Boolean {
+        testPaint.textSize = size
+        return words.all { testPaint.measureText(it) <= width }
     }
 }
